Tests can open SyrirexActivity through launch(), but they have no way to hand the running activity a new intent, as Android does when the screen is brought back to the front. The kept activity also outlives its test, so a later test could act on a stale one.

launch() builds SplashActivity and waits until it starts its next activity. It then builds SyrirexActivity from that intent and keeps the ActivityController in the static field launched, whose comment says it is there "to hand it new intents". No helper in the base class does that, though. A test that wants onNewIntent has to reach into launched itself, call the controller, and remember to run the main looper afterwards. Because launched is static and nothing clears it, it still holds the previous test's activity once a new test starts. A test that forgets to call launch() would quietly drive an activity from an older Application.

I want a static helper next to launch() that takes an Intent and passes it to launched.newIntent(intent). It then idles the main looper, the same way waitFor does, so the work onNewIntent posts has run. It returns launched.get() so callers can keep using the activity as they do with launch(). Making it static matches launch(), waitFor and gpsFix, which tests call without an instance. I also add a separate @After method that sets launched back to null. I keep stopParse as it is, because its job is Parse's static state and mixing the two would blur it. JUnit does not order @After methods, but clearing a field does not depend on Parse, so the order does not matter.

The edge case is calling the helper before launch() in a test. Today that would reach the previous test's controller, or throw a NullPointerException in the very first test. With the reset, launched is null at that point, and the helper fails through fail("launch() first"), which names the cause. launch() assigns launched every time, so existing callers that do act = launch() behave as before. A test should launch, then deliver an intent carrying a search or link, and check that the same activity shows the result. A second test should pin down that delivering before launch fails with that message.

@@ -71,6 +71,12 @@
 		}
 	}
 
+	/** The next test launches its own activity; the last one's controller must not reach into it. */
+	@After
+	public void forgetLaunched() {
+		launched = null;
+	}
+
 	/** Parse keeps its state in static fields, and each test's Application initializes it again. */
 	@After
 	public void stopParse() throws Exception {
@@ -111,6 +117,16 @@
 		return launched.get();
 	}
 
+	/** Hands the SyrirexActivity that launch() opened a new intent, as Android does when it comes to the front again. */
+	public static SyrirexActivity newIntent(Intent intent) throws Exception {
+		if (launched == null) {
+			fail("launch() first");
+		}
+		launched.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return launched.get();
+	}
+
 	/** Stores one setting, as the settings download does. */
 	public static void setting(String name, String value) {
 		Setting s = new Setting();
